Closing the wrapper in a try-with-resources block can hang forever. close waits without any limit, and a single task that never finishes blocks the thread that owns the pool. No built-in way exists to ask for an orderly shutdown that gives up after a while, stops the pool forcibly and says which queued tasks never ran. The ten-second default timeout constant is declared but nothing uses it. The wanted outcome has three parts. First, a shutdown with a time limit that reports the tasks it dropped. Second, a default of that constant for the limit. Third, a way to make close itself bounded. The unbounded close stays as it is for existing users.

Today close makes one promise, and it keeps it without condition. After shutdown, it loops on awaitTermination in one-day rounds until the delegate reports termination. The first interrupt turns into shutdownNow. Later interrupts are swallowed so the loop keeps going. That is a sound default for a pool whose tasks always finish. It also means that a task which ignores interruption, such as a busy loop or a blocking call that does not check the interrupt flag, keeps close from ever returning. In a try-with-resources block the owning thread then hangs at the closing brace, and no caller setting can change that.

The class already suggests a bounded mode. DEFAULT_TIMEOUT_MILLIS is declared as ten seconds in milliseconds, and nothing in the class reads it. A timeout constant sitting next to an executor wrapper asks to become the bound for an orderly shutdown. I want two things. The first is a public method that performs the usual two-phase shutdown with a limit. The second is a constructor option that makes close use the same bounded path, so try-with-resources users get the limit without changing their call sites.

The method is shutdownGracefully(long timeout, TimeUnit unit), returning List<Runnable>. If the delegate has already terminated, it returns an empty list at once. Otherwise it calls shutdown and waits up to the timeout. If the pool drains in that time, the result is an empty list. If not, it calls shutdownNow, keeps the list of queued tasks that never started, and waits up to the same timeout again for running tasks to react to their interrupts. It returns the dropped list whether or not that second wait succeeds. The caller can check isTerminated afterwards to learn whether any running task outlived the whole procedure. A no-argument form applies DEFAULT_TIMEOUT_MILLIS to both waits, which finally gives the constant a use. Its comment will say so.

I return the dropped tasks instead of a boolean because shutdownNow is the only moment at which they can be recovered. Once it has drained the queue, nothing else can produce them. A boolean for the termination state would duplicate isTerminated, which the class already forwards. I considered a small result type holding both values, but it adds a class to answer a question the existing API already answers.

Interrupt handling follows the spirit of close but is bounded. If the calling thread is interrupted during the first wait, it escalates immediately with shutdownNow, records the dropped tasks and stops waiting. Waiting again would contradict the interrupt, which is a request to stop blocking. If the interrupt arrives during the second wait, shutdownNow has already run, so nothing more is done. In both cases the interrupt status is restored before returning. An escalated flag tracks whether shutdownNow has run so it is never called twice. A second call would return an empty list and overwrite the real dropped tasks.

The timeout is converted to nanoseconds once, and both waits use TimeUnit.NANOSECONDS. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge timeout simply means a very long wait. A timeout of zero or less makes awaitTermination return the current termination state at once. The method then escalates immediately, which is the reasonable reading of "no grace period". I leave that case to the method instead of rejecting it, and document it.

For close, I add a second constructor that takes a close timeout and unit, and a private field closeTimeoutNanos. The existing one-argument constructor sets the field to -1, which means unbounded. The new constructor rejects a negative timeout with an IllegalArgumentException naming the value. A negative value there is almost certainly a mistake, and it would otherwise collide with the sentinel. Zero is allowed and means close escalates at once. The unit is dereferenced by toNanos, so a null unit fails fast with a NullPointerException during construction rather than later inside close.

close itself changes very little. The ForkJoinPool guard, the local copy of delegate and the isTerminated check stay exactly as they are. The condition on isTerminated splits into two branches. When the pool is still running and closeTimeoutNanos is zero or more, close calls shutdownGracefully with that bound and discards the dropped list, because close returns void. Otherwise, the pool is still running and no bound was given, so the existing one-day loop runs unchanged, including its comment. That comment says close does not return before termination, which remains true inside that branch. The comment at the top of close needs rewording so that it describes both paths. The class header comment, which says only close adds logic and that it blocks until everything finishes, also becomes incomplete and must mention the bounded mode and the new method.

I choose a constructor argument over a setter because the delegate is already final and fixed at construction. A mutable close policy on an otherwise immutable wrapper would raise questions about visibility between threads for no gain. I also rule out changing close to always use DEFAULT_TIMEOUT_MILLIS. Existing users rely on close meaning "everything has finished", and bounding it silently could let their code continue while tasks are still writing results.

As an example, take a pool running one task that sleeps for sixty seconds and responds normally to interruption. Today, close returns only once that sleep finishes, about sixty seconds later. With the new constructor and a ten-second close timeout, close waits ten seconds, and shutdownNow then interrupts the sleep. The task exits, the second wait sees termination almost immediately, and close returns after roughly ten seconds with the pool terminated. Calling shutdownGracefully(10, SECONDS) on the same pool gives the same timing and returns an empty list if nothing was queued. If three more tasks were waiting behind the sleeper, it returns those three.

Now take a task that spins forever and ignores its interrupt flag. Today close never returns. In bounded mode close returns after about twenty seconds, two ten-second waits, and isTerminated is still false afterwards. That is the honest outcome: the wrapper cannot kill a thread, and the documentation should say that the worst case is about twice the timeout and that termination is not guaranteed.

The remaining forwarding methods, nextThreadId and toString are untouched. Callers using the one-argument constructor see identical behaviour. Collections.emptyList needs a java.util.Collections import. I return the immutable empty list, since callers should not expect to add to the dropped list. The list from shutdownNow is returned as the delegate produced it.

A test should pin down several things. shutdownGracefully on a quickly draining pool returns an empty list and leaves the pool terminated. With a blocking task and queued tasks behind it, it returns exactly the queued tasks and leaves the pool terminated once the blocker responds to interruption. Interrupting the calling thread during the first wait triggers escalation and leaves the interrupt flag set afterwards. A bounded close returns in roughly one or two timeouts even when a task spins. The one-argument constructor still makes close wait for a task that finishes late. The timed constructor throws IllegalArgumentException for a negative timeout.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that also works in try-with-resources. Every
  * ExecutorService method forwards unchanged to the delegate. Only close adds logic: it shuts the
- * pool down and blocks until all queued and running tasks finish.
+ * pool down and blocks until all queued and running tasks finish, or, when the wrapper was built
+ * with a close timeout, waits a bounded time before stopping the pool forcibly. shutdownGracefully
+ * offers the same bounded shutdown directly and reports the queued tasks it dropped.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,10 +25,28 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
 
   /**
-   * The delegate is stored as given and never replaced, so every call reaches the same pool.
+   * The delegate is stored as given and never replaced, so every call reaches the same pool. close
+   * waits without a bound until the pool terminates.
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.closeTimeoutNanos = -1L;
+  }
+
+  /**
+   * Like the one-argument constructor, but close waits at most {@code closeTimeout} for the pool to
+   * drain before escalating to shutdownNow, and at most as long again for running tasks to stop, so
+   * a try-with-resources block cannot hang on a task that never finishes. A zero timeout escalates
+   * at once.
+   *
+   * @throws IllegalArgumentException if {@code closeTimeout} is negative
+   */
+  public DelegatingExecutorService(ThreadPoolExecutor delegate, long closeTimeout, TimeUnit unit) {
+    if (closeTimeout < 0L) {
+      throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+    }
+    this.delegate = delegate;
+    this.closeTimeoutNanos = unit.toNanos(closeTimeout);
   }
 
   @Override
@@ -35,12 +56,15 @@
 
   @Override
   public final void close() {
-    // A pool that has already terminated returns at once; otherwise shutdown stops new submissions
-    // and the loop waits in one-day rounds until the pool terminates.
+    // A pool that has already terminated returns at once. With a close timeout, the wait is bounded
+    // as in shutdownGracefully and the dropped tasks are discarded; without one, shutdown stops new
+    // submissions and the loop waits in one-day rounds until the pool terminates.
     if ((ExecutorService) this != ForkJoinPool.commonPool()) {
       ThreadPoolExecutor delegate = this.delegate;
       boolean isTerminated = delegate.isTerminated();
-      if (!isTerminated) {
+      if (!isTerminated && closeTimeoutNanos >= 0L) {
+        shutdownGracefully(closeTimeoutNanos, TimeUnit.NANOSECONDS);
+      } else if (!isTerminated) {
         shutdown();
         boolean interrupted = false;
         while (!isTerminated) {
@@ -63,6 +87,45 @@
     }
   }
 
+  /**
+   * Shuts the pool down and waits at most {@code timeout} for queued and running tasks to finish.
+   * If the pool has not terminated by then, escalates to shutdownNow and waits at most the same
+   * amount again for running tasks to respond to interruption, so the call returns after about
+   * twice the timeout at worst. A timeout of zero or less escalates at once. An interrupt during
+   * either wait escalates if that has not happened yet, ends the waiting and is restored before
+   * returning. Tasks that ignore interruption may still be running afterwards; isTerminated tells.
+   *
+   * @return the queued tasks that shutdownNow dropped without running them, or an empty list if
+   *     the pool terminated within the first wait
+   */
+  public final List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+    ThreadPoolExecutor delegate = this.delegate;
+    if (delegate.isTerminated()) return Collections.emptyList();
+    long timeoutNanos = unit.toNanos(timeout);
+    shutdown();
+    List<Runnable> dropped = Collections.emptyList();
+    boolean escalated = false;
+    try {
+      if (!delegate.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+        dropped = shutdownNow();
+        escalated = true;
+        delegate.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      if (!escalated) dropped = shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return dropped;
+  }
+
+  /**
+   * Same as {@link #shutdownGracefully(long, TimeUnit)} with {@link #DEFAULT_TIMEOUT_MILLIS} as
+   * the bound on each wait.
+   */
+  public final List<Runnable> shutdownGracefully() {
+    return shutdownGracefully(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public final void execute(Runnable command) {
     delegate.execute(command);
@@ -136,11 +199,17 @@
 
   public final ThreadPoolExecutor delegate;
   /**
+   * Bound, in nanoseconds, on each of the two waits in close, or -1 when close waits until the pool
+   * terminates.
+   */
+  private final long closeTimeoutNanos;
+  /**
    * Being volatile, each write is visible to every thread that reads it.
    */
   public static volatile int nextThreadId;
   /**
-   * Ten seconds in milliseconds, which is 10000.
+   * Ten seconds in milliseconds, which is 10000; the bound that shutdownGracefully() applies to
+   * each of its two waits.
    */
   public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 }
